The PK contribution bar takes its two colours and its divider icon only from XML attributes, at construction time. Once the view exists, the left colour, the right colour and the icon in the middle cannot be changed. A screen that restyles the bar can't do so without inflating a new view, for example to swap the divider image for a different match state or to use team colours that arrive from the server. I want the colours and the divider image to be changeable at runtime, with the bar redrawn straight away. A change made before the view is laid out should still apply once it is.

Today the three appearance settings, `redColor`, `blueColor` and `imageResId`, are read once in the three-argument constructor from the styled attributes. They fall back to `RED_COLOR`, `BLUE_COLOR` and the lightning drawable. After that, nothing in the class writes them again. The only public mutator is `setValues`, which stores the two totals and calls `postInvalidate`. The drawing code reads `redColor` and `blueColor` fresh on every pass through `paint.setColor`. That means swapping the colours only needs the fields updated and a redraw requested.

The icon is harder. It is decoded and scaled in `onSizeChanged`, guarded by `icon == null`, so it is built exactly once. The scaling depends on the view height: a 40x60 source in a 30 px tall view becomes 20x30. Two consequences follow. An icon cannot simply be built whenever someone asks for it, because before the first layout `height` is still 0. And once an icon exists, the null guard stops any later size change from building a new one.

For the colours I add `setRedColor` and `setBlueColor`, plus matching getters so a caller can read back what is in effect. They only assign an int and call `postInvalidate`, the same way `setValues` does, so they are as safe as `setValues` to call from any thread. A single `setColors(red, blue)` would also work. Separate setters match the separate XML attributes one to one, though, and a caller can still set both in a row; the two `postInvalidate` calls simply collapse into one frame.

For the icon I add `setImageDivideId`, named after the `imageDivideId` attribute it mirrors. The decode and scale logic moves out of `onSizeChanged` into a private `rebuildIcon`, so both the size callback and the setter share it. I keep the scaling exactly as it is: the same shortcut when the source already matches the view size, the same aspect-preserving width, and the same recycling of the source after scaling. Inside the helper I read the `width` and `height` fields instead of the `w` and `h` parameters. `onSizeChanged` assigns those fields just before the call, so the values are identical.

To make a deferred change work, I track which resource the current bitmap was built from in a new `iconResId` field. `onSizeChanged` now rebuilds when `icon == null` or when `iconResId != imageResId`. Otherwise later size changes still reuse the bitmap at the height it was first built for, which keeps today's behaviour for views that never call the setter. I considered rebuilding on every size change so the icon would follow height changes too. That is a separate behaviour change that costs a decode per resize, and the task does not ask for it.

The setter's control flow is as follows. If the id equals the current one and an icon already exists, it returns early, so calling it repeatedly with the same id stays cheap. Otherwise it stores the id. If there is no icon yet, or `height <= 0`, it stops there, and the next `onSizeChanged` sees the mismatch and builds the icon at the real height. This avoids calling `createScaledBitmap` with a height of 0, which would throw. If the view is already sized, the setter rebuilds at once and calls `invalidate`. In every case `rebuildIcon` recycles the previous bitmap only after the new one has been assigned.

This setter touches bitmaps, so it must run on the main thread. If `onDraw` on the UI thread could race with another thread recycling the bitmap, it might draw a recycled bitmap. I document that on the method and use `invalidate` rather than `postInvalidate` there. The colour setters have no such constraint.

Take a 400x30 bar with the default lightning icon. Calling `setImageDivideId` with another drawable whose source is 40x60 decodes it, scales it to 20x30, recycles the old lightning bitmap and redraws. With left 300 and right 100, the split still falls at x = 300, and the new 20 px icon is drawn from x = 290. Called before layout, the same call only stores the id. The first `onSizeChanged(400, 30, 0, 0)` finds `icon == null` and builds the 20x30 icon directly, never decoding the lightning drawable. That happens because the constructor's XML value was already overwritten in `imageResId`.

Callers that bind this view only cast and hold it, so adding public methods breaks nothing. The constructor, `setValues`, the drawing branches and the clamp by `MIN_WIDTH_RATIO` stay as they are. I also extend the file's header comment so it no longer describes `setValues` as the only way to change the bar.

A test should check several things. Setting a colour changes the colour drawn on the next pass. Setting an image id before layout produces an icon of the view height once the size is known. Setting it after layout replaces the bitmap and recycles the old one. Setting the same id twice does not decode again. A view that never calls the setter keeps its first icon across a later height change, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colour contribution bar with rounded ends: red grows from the left in proportion to
  * the left value, blue fills the rest, and an icon marks the split. setValues stores both totals
- * and requests a redraw. onSizeChanged records the size and prepares the icon. onDraw chooses
+ * and requests a redraw; the two colours and the divider icon can also be changed at runtime.
+ * onSizeChanged records the size and prepares the icon. onDraw chooses
  * between an even split and a ratio split that is clamped, so neither colour shrinks below a
  * minimum width.
  */
@@ -34,6 +35,11 @@
     private long leftValue, rightValue;
     private Bitmap icon;
     private int imageResId;
+    /**
+     * The drawable the current icon was built from; differs from imageResId while a new divider
+     * image waits for the view to be sized.
+     */
+    private int iconResId;
     /**
      * This is the smallest share of the width a colour keeps when one side dominates; 0.12 of a
      * 400 px bar is 48 px.
@@ -76,18 +82,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The icon is built only on the first size change; later size changes reuse it at its
-        // first height.
-        if (icon == null) {
-            Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), imageResId);
-            if(src.getWidth()== w && src.getHeight() == h){
-                icon = src;
-            }else {
-                // Scaling keeps the aspect ratio at the view height: a 40x60 source in a 30 px
-                // tall view becomes 20x30.
-                icon = Bitmap.createScaledBitmap(src, (int) (height*1f/src.getHeight()*src.getWidth()),height, true);
-                src.recycle();
-            }
+        // The icon is built on the first size change, or when the divider image was changed
+        // before the view had a size; otherwise later size changes reuse it at the height it was
+        // built for.
+        if (icon == null || iconResId != imageResId) {
+            rebuildIcon();
+        }
+    }
+
+    /**
+     * Decodes imageResId at the current view size and replaces the icon, recycling the old one.
+     */
+    private void rebuildIcon() {
+        Bitmap old = icon;
+        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), imageResId);
+        if(src.getWidth()== width && src.getHeight() == height){
+            icon = src;
+        }else {
+            // Scaling keeps the aspect ratio at the view height: a 40x60 source in a 30 px
+            // tall view becomes 20x30.
+            icon = Bitmap.createScaledBitmap(src, (int) (height*1f/src.getHeight()*src.getWidth()),height, true);
+            src.recycle();
+        }
+        iconResId = imageResId;
+        if (old != null) {
+            old.recycle();
         }
     }
 
@@ -181,4 +200,44 @@
         // any thread.
         postInvalidate();
     }
+
+    public int getRedColor() {
+        return redColor;
+    }
+
+    /**
+     * Changes the colour of the left part of the bar; safe to call from any thread.
+     */
+    public void setRedColor(int color) {
+        redColor = color;
+        postInvalidate();
+    }
+
+    public int getBlueColor() {
+        return blueColor;
+    }
+
+    /**
+     * Changes the colour of the right part of the bar; safe to call from any thread.
+     */
+    public void setBlueColor(int color) {
+        blueColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the divider icon with the given drawable. Call from the main thread. Before the
+     * view has a size, only the id is stored and the icon is built on the next size change.
+     */
+    public void setImageDivideId(int resId) {
+        if (resId == imageResId && icon != null) {
+            return;
+        }
+        imageResId = resId;
+        if (icon == null || height <= 0) {
+            return;
+        }
+        rebuildIcon();
+        invalidate();
+    }
 }
